The rating dialog only asks for a store review when the very top star is tapped. A 4-star rating closes the dialog straight away. Callers should be able to choose the lowest score that leads to the review prompt, with today's behaviour kept as the default.

Today setScore compares the tapped score against maxScore. Anything below maxScore dismisses the dialog, and only a score equal to maxScore sets step to 2 and redraws with updateStep. The comment on maxScore says so directly: with 5, only the fifth star reaches step 2. maxScore also decides how many stars initView builds. That means the number of stars and the review threshold are tied to one value, and there is no way to change the threshold without also changing the star row. An app that wants to ask 4-star raters for a review has no option.

I separate the two ideas by adding a goodScore field that defaults to maxScore, with a public setter. setScore then compares against goodScore instead of maxScore. I prefer this to a setter for maxScore. Changing maxScore after the stars are built would not rebuild them, and the step-1 description text hardcodes "1到5颗星", so a different star count would show the wrong text. The threshold only affects the branch in setScore, which is read at click time. So, like the listeners, it can be set before or after open(). open() does not touch it, so it survives reopening.

The setter clamps its argument to 1..maxScore. A value of 0 or below would otherwise send every tap to step 2. A value above maxScore would make step 2 unreachable, and that is better expressed by not using the prompt at all. The comment on maxScore and the Chinese comments inside setScore mention 5 stars as the trigger, so I reword them to refer to the threshold. The listener still hears the score before the dismiss-or-step decision, so that order is unchanged.

As an example, take a tap on the fourth star. Now it fills stars 0 to 3, reports 4, and dismisses because 4 < 5. After setGoodScore(4), the same tap fills the same stars and reports 4, but 4 is not below goodScore, so the dialog stays open on step 2. Without any setter call, goodScore is 5, and a tap on star 5 still reaches step 2 exactly as before. A test should pin both cases down, along with the clamping of 0 to 1 and of 9 to 5.

@@ -34,10 +34,14 @@
     private int step = 1; // 1:评分 2:引导好评
     private int score = 0;
     /**
-     * Sets how many stars are built and which score leads to step 2. With 5, only a tap on the
-     * fifth star reaches step 2.
+     * Sets how many stars are built. With 5 and the default goodScore, only a tap on the fifth
+     * star reaches step 2.
      */
     private int maxScore = 5;
+    /**
+     * Lowest score that moves to step 2 instead of dismissing. Defaults to maxScore.
+     */
+    private int goodScore = maxScore;
     private List<ImageView> starList;
     
     private OnScoreListener onScoreListener;
@@ -153,14 +157,23 @@
             onScoreListener.onScore(score);
         }
         
-        // 评分小于5星，不需要引导好评
-        if (score < maxScore) {
+        // 评分低于 goodScore，不需要引导好评
+        if (score < goodScore) {
             dismiss();
         } else {
-            // 评分5星，显示引导好评页面
+            // 评分达到 goodScore，显示引导好评页面
             step = 2;
             updateStep();
         }
+    }
+    
+    /**
+     * Sets the lowest score that leads to step 2 instead of dismissing. The value is clamped to
+     * 1..maxScore, so with 5 stars setGoodScore(4) sends taps on star 4 or 5 to step 2. It is read
+     * at click time and kept across open() calls.
+     */
+    public void setGoodScore(int goodScore) {
+        this.goodScore = Math.max(1, Math.min(goodScore, maxScore));
     }
     
     private void updateStars() {
